SESException carries numeric action codes from 401 to 415, but nothing turns a code back into something readable. Whoever catches the exception only gets a bare number such as 412 and has to look it up by hand. There is also no way to ask whether a code belongs to this subsystem's block, so generic handlers cannot tell session-executor errors apart from other FIX errors. The exception should offer both: a readable action name for any of its codes, and a check for block membership. Two constants that lack a description also need one.

The class is a thin subclass of FIXException. It adds a set of public int constants, OPEN at 401 through ENCRYPTION_PROBLEM at 415, and five package-private constructors that pass the message, code and root cause up to the parent. The constants are what make the exception useful. The class comment says they exist to tell what kind of error happened in which subsystem. Yet the class offers nothing that works with them once an exception is caught.

In practice, code that catches an SESException, as AutoEOD does, ends up with a number. To log it well, or to branch on it, the handler has to know the mapping from 401 to 415 by heart or duplicate it. Duplicated mappings drift when someone adds a code. The right owner of that mapping is the class that defines the constants, so a static lookup belongs here.

I want two small static helpers. The first, isSESCode(int), tells whether a code falls inside this class's block. The second, actionName(int), returns the constant's own name as a string. Both are static and take an int rather than reading the code from an instance. I do not want to depend on how FIXException exposes its stored code, and a static form also works for codes that come from elsewhere, such as a value pulled from a log record. A caller with an exception in hand can pass its code along.

For the membership check I first thought of hardcoding 401 and 415 in the comparison. The file already has a comment, oddly attached to SET_PERSISTENT, saying that codes 401 to 415 form one consecutive block and that new codes should continue after 415. That is a rule stated only in prose. I am turning the bounds into two public constants, FIRST_CODE equal to OPEN and LAST_CODE equal to ENCRYPTION_PROBLEM, and moving that comment onto LAST_CODE. The comment now says that new codes continue after LAST_CODE, and that LAST_CODE and actionName must be updated along with them. This also fixes the strange placement, since the comment no longer reads as the description of SET_PERSISTENT.

Because that comment moves, SET_PERSISTENT and GET_DBS_ENUMERATION would be the only constants without a description. They are exactly the ones a reader of actionName output might wonder about. I am giving them the same one-line style as their neighbours: a Set Persistent DB action error and a Get DBs Enumeration action error. Their values, 412 and 413, stay as they are.

For actionName I considered a static array indexed by code minus FIRST_CODE. It is shorter, but it breaks silently if a gap ever appears in the block, and a wrong index would shift every name by one. A plain switch over the constants is explicit, and because the case labels are the constants themselves, a renumbering in one place updates the lookup automatically. The default branch returns "UNKNOWN" rather than null. The method's purpose is logging, and concatenating a null into a log line is less helpful than a clear word. I also considered throwing IllegalArgumentException for foreign codes. That would punish a generic handler for asking about a FIXException code from another subsystem, and that handler can call isSESCode first if it needs to tell the cases apart.

Here are a few examples. Today a handler that receives code 412 holds the int 412 and nothing more. With the helpers, actionName(412) gives "SET_PERSISTENT" and isSESCode(412) is true. For 415, actionName gives "ENCRYPTION_PROBLEM" and isSESCode is true, since the upper bound is inclusive. For 416, or for 400 just below the block, isSESCode is false and actionName gives "UNKNOWN". Zero and negative codes take the same path, because the comparison is a simple range test and the switch falls to default.

The edge cases come down to the bounds. The check uses code >= FIRST_CODE and code <= LAST_CODE, so both 401 and 415 count as inside. The two helpers must agree: every code inside the range must have a real name in the switch. Today every value from 401 to 415 is a constant, so that holds. The comment on LAST_CODE reminds whoever adds 416 to add a case as well.

Nothing existing changes behaviour. The constructors keep their signatures and package-private access, so only this package can still create the exception, and AutoEOD's catch clause compiles and behaves as before. No constant value moves, so any code already compared or stored elsewhere keeps its meaning. The new members are additions, and nothing is serialized differently because only static members are added. serialVersionUID can stay at 1L.

Two comments need touching so they stay true. The class comment gains a sentence saying a code can be turned back into its action name and checked for membership. The comment inside the code-taking constructor, which tells callers to use one of the constants above, gains a note that isSESCode can confirm a value is one of them. The javadoc of the new methods states the inclusive range and the "UNKNOWN" fallback, so callers do not have to read the switch.

A test should pin down that actionName returns the exact constant name for each of the fifteen codes. Looping from FIRST_CODE to LAST_CODE and asserting the result is never "UNKNOWN" catches a forgotten case. It should check that isSESCode is true at 401 and 415 and false at 400 and 416. It should also check that a foreign code such as 0 maps to "UNKNOWN" without throwing.

I am keeping the switch in the file's existing style: tabs for indentation, javadoc with @param and @return tags like the constructors, and no imports needed, since everything involved is plain Java and the class's own constants.

@@ -10,6 +10,9 @@
  * in any of the APL subsystems/tasks. The Action 
  * constants are used to determine what type of error
  * occurred in what associated subsystem. 
+ * A code can be turned back into its action name with
+ * actionName, and isSESCode tells whether a code belongs
+ * to this subsystem's block.
  * </pre>
  */
 public class SESException extends FIXException {
@@ -53,12 +56,10 @@
 	/** This constant indicates a Queue Dispatch action error occurred */
 	public static final int QUEUE_DISPATCHER = 411;
 
-	/**
-	 * Codes 401 to 415 form one consecutive block; new codes should continue after 415 so they do
-	 * not collide with existing ones.
-	 */
+	/** This constant indicates a Set Persistent DB action error occurred */
 	public static final int SET_PERSISTENT = 412;
 
+	/** This constant indicates a Get DBs Enumeration action error occurred */
 	public static final int GET_DBS_ENUMERATION = 413;
 
 	/**
@@ -69,6 +70,16 @@
 
 	/** This constant indicates an error during encrypt/decrypt */
 	public static final int ENCRYPTION_PROBLEM = 415;
+
+	/** The lowest action code defined by this class. */
+	public static final int FIRST_CODE = OPEN;
+
+	/**
+	 * The highest action code defined by this class. Codes FIRST_CODE to LAST_CODE form one
+	 * consecutive block; new codes should continue after LAST_CODE, and LAST_CODE and
+	 * actionName must be updated with them so they do not collide with existing ones.
+	 */
+	public static final int LAST_CODE = ENCRYPTION_PROBLEM;
 
 	/** 
 	 * Constructor.
@@ -94,7 +105,7 @@
 	 */
 	SESException(String msg, int code) {
 		// The code is passed through to FIXException; callers should use one of the constants
-		// above.
+		// above, which isSESCode can confirm.
 		super(msg, code);
 	}
 
@@ -116,4 +127,56 @@
 	SESException(String msg, int code, Exception root) {
 		super(msg, code, root);
 	}
+
+	/**
+	 * Tells whether a code belongs to the Session Executor Subsystem block.
+	 * @param code The Exception code to check.
+	 * @return true if the code lies between FIRST_CODE and LAST_CODE inclusive.
+	 */
+	public static boolean isSESCode(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the name of the action constant for a code, for use in logs and reports.
+	 * @param code The Exception code - see FIXException.
+	 * @return The constant name, such as "OPEN" for 401, or "UNKNOWN" if the code is not
+	 * one of the action constants of this class.
+	 */
+	public static String actionName(int code) {
+		switch (code) {
+			case OPEN:
+				return "OPEN";
+			case CLOSE:
+				return "CLOSE";
+			case SEND:
+				return "SEND";
+			case IN_SEQ:
+				return "IN_SEQ";
+			case OUT_SEQ:
+				return "OUT_SEQ";
+			case OPEN_PERSISTENT:
+				return "OPEN_PERSISTENT";
+			case OPEN_DB_FILE:
+				return "OPEN_DB_FILE";
+			case OPEN_LOG_FILE:
+				return "OPEN_LOG_FILE";
+			case OPEN_PTP:
+				return "OPEN_PTP";
+			case FIX_FMTR:
+				return "FIX_FMTR";
+			case QUEUE_DISPATCHER:
+				return "QUEUE_DISPATCHER";
+			case SET_PERSISTENT:
+				return "SET_PERSISTENT";
+			case GET_DBS_ENUMERATION:
+				return "GET_DBS_ENUMERATION";
+			case ACTION_NOT_PERMITTED_CURRENT_STATE:
+				return "ACTION_NOT_PERMITTED_CURRENT_STATE";
+			case ENCRYPTION_PROBLEM:
+				return "ENCRYPTION_PROBLEM";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
